The finished audio mix always goes to the output exactly as the mixer leaves it, so an export begins and ends at full level wherever the project begins and ends. There is no way to ask for a fade over the result as a whole. Let a caller choose, before building, a fade-in length and a fade-out length in microseconds for the whole mix, each optional, with the fade-out finishing at the project's end. A length longer than the project must still give a valid command. Callers who ask for nothing must get the same command as today.

The last thing that happens to the sound today is the mix. `appendMix` writes one amix over all tracks, names its result `[amix]`, closes the chain with a semicolon and sets `outputLabel` to that same name. In `build`, `appendFilterComplex` follows at once, so no processing step acts on the combined stream. Whatever level the tracks have at the end of the project is the level at which the export stops.

Per-clip fades probably exist in the clip chains, but they are not a substitute. If music, a recording and an effect all run to the end, the user has to put matching fades on three clips, and a clip that ends earlier would fade at its own end and not at the project's. A fade on the mix is one statement about one stream, and this class is the only place here where that stream has a name.

The shape I want is therefore a small optional stage between `appendMix` and `appendFilterComplex`. It reads the current `outputLabel`, writes one afade chain into a new label, `[amix_fade]`, and moves `outputLabel` forward to it. The later options probably map whatever `outputLabel` holds, so they should need no knowledge of the fade. I still want to confirm this by looking at the argument after `-map` in a built command.

I considered folding the afade text into `appendMix` itself, before the `[amix]` label. That would save a label, but it mixes an optional effect into a method whose comment is about amix and its level correction. A separate stage leaves the mix text alone, and it is easy to see that nothing is written when no fade is wanted. I also considered spreading the fade over the tracks, but each track would then need its own timing arithmetic to achieve what one filter does.

For the setting, a public `setMixFade` taking two lengths in microseconds fits best. The constructor takes a `VideoProject`, and putting the values there would mean changing a class outside this file, perhaps one that is saved. A longer constructor would also work, but two bare numbers beside the project read poorly at the call site. Both fields start at zero, which means no fade, so the option is off until someone asks for it.

That default matters because `FileCleanDialog` constructs the builder with just a project and calls `build` straight away. With both lengths at zero, `appendMixFade` returns before appending anything, `outputLabel` stays `[amix]`, and that caller receives the command it receives now. No signature it relies on changes.

Take a project of 10,000,000 µs with several tracks. Today the mix chain ends in `[amix];` and the output label is `[amix]`, with no means of asking for anything else. After `setMixFade(1000000, 2000000)` the same chain is followed by `[amix] afade=t=in:st=0:d=1.000000,afade=t=out:st=8.000000:d=2.000000 [amix_fade];` and the output label becomes `[amix_fade]`. With `setMixFade(0, 2000000)` only the second afade is written, without a leading comma.

Lengths that do not fit need a decision. With a project of 3,000,000 µs and a requested fade-out of 5,000,000 µs, plain subtraction would give a start of minus two seconds. I cut each length to `config.duration`, so that case gives `st=0.000000:d=3.000000`, a fade over the entire project. The fade-in gets the same limit, which means it reaches full level by the end. Negative lengths become zero in the setter and so mean off, which is kinder than an exception for an optional effect. If the two fades overlap, both filters simply apply one after the other, and I see no reason to forbid that.

The unit conversion deserves care. Dividing first by `1000L` would drop everything below a millisecond, so a length of 500 µs would print as a duration of zero, and afade treats a zero duration as not given and falls back to its default sample count. I divide by `1e6f` in one step, so 500 µs prints as `0.000500`. The numbers go through `timeFormat`, whose pattern is `0.000000` and whose symbols are fixed in the constructor, so the decimal point does not depend on the device language.

The order inside the graph also matters. The volume correction belongs to the amix stage, so the fade works on the corrected level and ends in real silence. The new chain ends in a semicolon like the one before it, because the following step removes the trailing one from the end of the graph. If the mix happens to run past the project duration, a finished fade-out keeps the rest silent, which is the sensible result.

When every clip is silent, `build` skips the whole filter branch, and the new call sits inside it. A requested fade then has no effect, which is right because there is nothing to hear, and adding a filter graph just to fade silence would be waste. I say so in the comment on `setMixFade`, together with the fact that it must be called before `build`. The class comment lists the stages of the filter argument, so it has to mention the optional fade as well, and the comment on `appendMix` should say that `[amix]` is final only without one.

A test should pin the default first: a builder on which nothing is set, and one given `setMixFade(0, 0)`, must produce identical commands without `amix_fade`. Then it should check the exact afade text for fade-in only, fade-out only and both, and that the mapped label is `[amix_fade]`. The over-long fade-out should be checked for a start of `0.000000`, the 500 µs length for `0.000500`, and an all-silent project for a command that does not change when a fade is requested.

@@ -3,10 +3,10 @@
  * separator character, where the separator is a character found in no clip path. build() first
  * writes a leading "videosave" token, then the inputs: a raw s16le /dev/zero silence input when
  * needed and one input for each clip that has a file path. Unless every clip is silent, it then
- * writes per-clip filter chains, a concat for each track, and an amix over all tracks as one
- * -filter_complex argument, and ends with the output options. The command, the filter text and the
- * label fields fill up step by step, so a second build on the same instance appends everything
- * again.
+ * writes per-clip filter chains, a concat for each track, an amix over all tracks and an optional
+ * fade of that mix as one -filter_complex argument, and ends with the output options. The command,
+ * the filter text and the label fields fill up step by step, so a second build on the same instance
+ * appends everything again.
  */
 package app.media2;
 
@@ -34,6 +34,11 @@
     private boolean mixed;
     private String outputLabel;
     /**
+     * Lengths in µs of the fades put on the finished mix; 0 leaves that end of the mix as it is.
+     */
+    private long mixFadeInDuration;
+    private long mixFadeOutDuration;
+    /**
      * Shared by all instances and overwritten on each build. Only '\n' is swapped for spaces, so
      * the text is space-separated only when '\n' was the chosen separator.
      */
@@ -47,6 +52,17 @@
         anotherSymbols.setDecimalSeparator('.');
         anotherSymbols.setGroupingSeparator('\0');
         this.timeFormat = new DecimalFormat("0.000000", anotherSymbols);
+    }
+
+    /**
+     * Fades the finished mix in from its start and out towards the project's end, on top of any
+     * fades the clips have of their own. Both lengths are in µs, and 0 or less switches that fade
+     * off. It has to be called before build(), and it has no effect when every clip is silent.
+     * For example, setMixFade(0, 2000000) only fades out, over the last two seconds.
+     */
+    public void setMixFade(long fadeInDuration, long fadeOutDuration) {
+        this.mixFadeInDuration = Math.max(0, fadeInDuration);
+        this.mixFadeOutDuration = Math.max(0, fadeOutDuration);
     }
 
     /**
@@ -183,6 +199,7 @@
      * amix takes one input per track and uses the project duration in seconds as
      * dropout_transition. The volume is then set to the track count (3 tracks give volume=3) to
      * offset amix's per-input scaling. Setting mixed makes the output options leave out -t.
+     * [amix] is the final output unless appendMixFade() puts a fade behind it.
      */
     private void appendMix() {
         this.mixed = true;
@@ -197,6 +214,44 @@
                 .append("[amix]")
                 .append(";");
         outputLabel = "[amix]";
+    }
+
+    /**
+     * Runs the mix through one afade chain into [amix_fade], which becomes the new output label.
+     * Nothing is written when no mix fade is set. A fade longer than the project is cut to the
+     * project duration, so the fade-out never starts before zero.
+     */
+    private void appendMixFade() {
+        long fadeInDuration = Math.min(mixFadeInDuration, config.duration);
+        long fadeOutDuration = Math.min(mixFadeOutDuration, config.duration);
+        if (fadeInDuration <= 0 && fadeOutDuration <= 0) {
+            return;
+        }
+
+        filterBuilder.append(outputLabel);
+        filterBuilder.append(" ");
+
+        if (fadeInDuration > 0) {
+            filterBuilder.append("afade=t=in:st=0:d=");
+            filterBuilder.append(timeFormat.format(fadeInDuration / 1e6f));
+        }
+
+        if (fadeOutDuration > 0) {
+            if (fadeInDuration > 0) {
+                filterBuilder.append(",");
+            }
+            // The fade-out ends with the project. Example: duration 10,000,000 and fade 2,000,000
+            // give a start of 8.000000.
+            filterBuilder.append("afade=t=out:st=");
+            filterBuilder.append(timeFormat.format((config.duration - fadeOutDuration) / 1e6f));
+            filterBuilder.append(":d=");
+            filterBuilder.append(timeFormat.format(fadeOutDuration / 1e6f));
+        }
+
+        filterBuilder.append(" ")
+                .append("[amix_fade]")
+                .append(";");
+        outputLabel = "[amix_fade]";
     }
 
     /**
@@ -427,6 +482,7 @@
         if (!silentOnly) {
             appendTrackFilters();
             appendMix();
+            appendMixFade();
             appendFilterComplex();
         }
         appendOutputOptions();
